The kind 7 branch of perform is hard to follow because its traversal code is written out twice. The loop over the owner's children appears once before and once after the pass, and the loop that writes the w flag on each child's W0 result appears once to copy the flag and once to clear it. A fix to one copy can easily miss the other. Please have each traversal stated only once, so that the branch reads as its sequence of steps. Behaviour must stay exactly as it is, including the order of the steps and which children are touched.

The kind 7 branch runs a fixed sequence. It resets j to 0, moves each child delegate's w into v, and calls owner.Q(H0.f_2.e). It then copies the lookahead's w flag to the children if a lookahead exists, runs second's H0().n(), and clears those flags again. Finally it looks for children that lost their place and calls owner.Q(H0.f_2.g). That is a short story, but most of the lines that tell it are index handling.

The duplication comes in two pairs. The first and last loops both fetch a.v() from the owner's f0, read the count from e and the array from a, guard against an empty count, and drive a do/while with a hand-kept index. Only the body applied to each delegate differs. The two flag loops are closer still: both walk (third as H0.T_2).a.n(), call W0() on each entry, skip null results and assign w. One assigns flag and the other assigns false.

The cost is mostly in maintenance. The flag loops have to visit the same entries by the same rule, because the second undoes what the first does. If someone changes how children are found or skipped in one copy only, a flag could stay set after the pass, and nothing in the branch would point at the mismatch. The outer loops have the same weakness: the comparison of v and w at the end only makes sense for children that the first loop has prepared in the same way.

I want one private function per traversal. forEachChild takes the owner and an action, and setLookaheadFlags takes the H0.T_2 and the Boolean to store. The branch then keeps what is particular to it: the save and reset of w, the InLayoutBlock check, the lookahead conditions and the D0 call. Both functions belong directly after perform, since only that branch needs them.

I considered a single traversal for all four loops, but the sources really differ. One pair reads a count and an array from the result of v(), and the other reads a list with a size from the result of n(). One shared function would need an adapter or a parameter to choose the source, which is more machinery than the repetition it removes. I also considered passing the delegate instead of the child to the action, because both bodies begin with g0.s!!. That would mean spelling out the type of s in a signature, and this branch never names that type, so I leave that one expression in each body.

forEachChild should be inline. The branch works with H0.f_2, delegates and a lookahead, so it probably runs often during layout, and the present loops allocate no function objects. With an inline function the action is compiled into the call site, so sharing the loop adds no lambda allocation. setLookaheadFlags takes no function argument, so an ordinary private function is enough there.

The iteration rules must carry over exactly. Today the count is read once before the loop, and so is the array. A for loop over 0 until children.e also evaluates its bound once, and I take the array into a local before the loop starts, so a body that changes the underlying collection meets the same bound and the same array as before. With a count of 0 the range is empty and no body runs, which is what the count > 0 guard gives now. The one difference is that children.a is also read when the count is 0, and the value is then unused.

Take a child delegate with w equal to 2 and x equal to InLayoutBlock. Under the present lines the first loop leaves v at 2, w at Int.MAX_VALUE and x at NotUsed. If the pass does not assign w, the last loop sees 2 against Int.MAX_VALUE and calls D0. If the pass sets w to 3, the second half of the condition fails and D0 is not called. The new lines run the same statements in the same order on that delegate, so both outcomes are the same. A delegate that starts with w at Int.MAX_VALUE and still has it after the pass has equal v and w, and it gets no D0 either way.

For the flags, take a lookahead whose w is true and a list of three entries where the middle one returns null from W0(). Today the first and third results receive true before H0().n(), the middle one is skipped, and the same two receive false afterwards if owner.k().t0 is still non-null. With the shared function the safe-call assignment skips the null result in the same way, so the same two results go to true and then to false.

Two details around the flags should stay as they are. The second condition reads owner.k().t0 again instead of reusing lookahead, and I keep that, because the pass in between could probably change it. The cast of third to H0.T_2 also stays inside each condition, so a wrong type in that slot still goes unnoticed when there is no lookahead. At the first call the cast now happens just before lookahead.w is read instead of just after, which should matter to nobody as long as w is a plain property.

Once the first loop is shared, the local state would serve only the reset of j, so I drop it and write owner.f0.j directly. The existing comments remain true: the one about moving w into v, the one about copying and resetting the flag, and the one saying that children are re-read after the pass, since every forEachChild call fetches v() afresh. Constructor, kinds and public functions do not change. The callers I know of build kinds 0 and 13, so they do not enter this branch at all.

A test should pin the outcomes rather than the helpers. Useful cases are a child that loses its place and gets D0 once, a child that is placed again and gets none, an owner without children, and a null W0() result in the middle of the list. It should also check that the flags hold the lookahead's value while H0().n() runs and are false afterwards, and that nothing touches them when t0 is null throughout. Such a test should pass both before and after the change, which is the best evidence that this is only a restructuring.

@@ -155,67 +155,39 @@
 
             7 -> {
                 val owner = first as H0.P_2
-                val state = owner.f0
                 // Kind 7 first moves each child delegate's w into v and resets w to Int.MAX_VALUE,
                 // so that after the pass between Q(e) and Q(g) it can tell which children received
                 // a new w.
-                state.j = 0
-                val children = state.a.v()
-                val count = children.e
-                if (count > 0) {
-                    val items = children.a
-                    var index = 0
-                    do {
-                        val delegate = (items[index] as H0.J_2).g0.s!!
-                        delegate.v = delegate.w
-                        delegate.w = Int.MAX_VALUE
-                        if (delegate.x == H0.H_2.InLayoutBlock) {
-                            delegate.x = H0.H_2.NotUsed
-                        }
-                    } while (++index < count)
+                owner.f0.j = 0
+                forEachChild(owner) { child ->
+                    val delegate = child.g0.s!!
+                    delegate.v = delegate.w
+                    delegate.w = Int.MAX_VALUE
+                    if (delegate.x == H0.H_2.InLayoutBlock) {
+                        delegate.x = H0.H_2.NotUsed
+                    }
                 }
                 owner.Q(H0.f_2.e)
                 val lookahead = owner.k().t0
                 // When a lookahead exists, its w flag is copied to every child's W0 result before
                 // second's H0().n() runs, and reset to false afterwards.
                 if (lookahead != null) {
-                    val flag = lookahead.w
-                    val list = (third as H0.T_2).a.n()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val child = (list[index] as H0.J_2).f0.c.W0()
-                        if (child != null) {
-                            child.w = flag
-                        }
-                    }
+                    setLookaheadFlags(third as H0.T_2, lookahead.w)
                 }
                 (second as H0.X_2).H0().n()
                 if (owner.k().t0 != null) {
-                    val list = (third as H0.T_2).a.n()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val child = (list[index] as H0.J_2).f0.c.W0()
-                        if (child != null) {
-                            child.w = false
-                        }
-                    }
+                    setLookaheadFlags(third as H0.T_2, false)
                 }
                 // Children are re-read after the pass. A child with v of 3 and w still
                 // Int.MAX_VALUE gets D0; one with both at Int.MAX_VALUE does not.
-                val updated = owner.f0.a.v()
-                val updatedCount = updated.e
-                if (updatedCount > 0) {
-                    val items = updated.a
-                    var index = 0
-                    do {
-                        val delegate = (items[index] as H0.J_2).g0.s!!
-                        val previous = delegate.v
-                        val current = delegate.w
-                        // children that were placed before but not in this pass
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            delegate.D0()
-                        }
-                    } while (++index < updatedCount)
+                forEachChild(owner) { child ->
+                    val delegate = child.g0.s!!
+                    val previous = delegate.v
+                    val current = delegate.w
+                    // children that were placed before but not in this pass
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        delegate.D0()
+                    }
                 }
                 owner.Q(H0.f_2.g)
             }
@@ -308,6 +280,26 @@
             else -> {
                 (first as (Any?) -> Any?).invoke((second as PickerState).options.get((third as X.b1_2).e()))
             }
+        }
+    }
+
+    /**
+     * Fetches owner's children afresh and runs action on each. The count and the array are read
+     * once, before the first action runs.
+     */
+    private inline fun forEachChild(owner: H0.P_2, action: (H0.J_2) -> Unit) {
+        val children = owner.f0.a.v()
+        val items = children.a
+        for (index in 0 until children.e) {
+            action(items[index] as H0.J_2)
+        }
+    }
+
+    /** Stores flag in w of every child's W0 result, skipping children whose W0 is null. */
+    private fun setLookaheadFlags(parent: H0.T_2, flag: Boolean) {
+        val list = parent.a.n()
+        for (index in 0 until list.size) {
+            (list[index] as H0.J_2).f0.c.W0()?.w = flag
         }
     }
 
